The block's CLICKED property does not follow what is stored in it. When a player puts an item in or takes one out, method_9534 changes the slots but leaves the block state alone. CLICKED is only rewritten later, whenever method_9496 happens to run. Until then the state, and anything that reads it, shows stale contents.

CLICKED should be correct as soon as an interaction changes a slot. Interactions that change nothing should not touch the state. The rule that maps the entity's method_5442 result to CLICKED should stay exactly as it is now and be applied the same way everywhere.

Today method_9534 does all its real work on the server side, where world.field_9236 is false. It casts the entity at pos to TestBlockEntity. If the player's hand is not empty, it copies the held stack into slot 0, or into slot 1 when slot 0 is taken, and sets the held count to 0. If the hand is empty, it hands back slot 1 before slot 0. It then returns field_5812 in every case. At no point does it call world.method_8501. The `state` it receives keeps whatever CLICKED value it had before the interaction.

The only code that writes CLICKED is method_9496. It reads blockEntity.method_5442() and writes CLICKED false when that is true and CLICKED true when it is false. So CLICKED is a lagging copy of the entity's condition. It is right only after method_9496 has run, and wrong in the window between an interaction and that next call. That window is the gap I want to close. The block owns the property, and it knows exactly when it changes a slot, so it should refresh the property at that moment.

I keep the mapping exactly as method_9496 has it: CLICKED is the negation of method_5442(). I pull that rule into one small private method on the block. It takes the state, world, pos and entity and calls world.method_8501(pos, state.method_11657(CLICKED, !blockEntity.method_5442())). Then method_9496 calls it in place of its if/else, so its behaviour does not change at all. The two branches wrote CLICKED false for true and CLICKED true for false, which is exactly the negation. method_9534 uses the same method, so the two paths cannot drift apart. The comment that explained the true/false mapping moves onto the new method, where the rule now lives.

In method_9534 I track whether a slot actually changed with a local flag. Each of the four branches that moves a stack sets it: the two insert branches and the two hand-back branches. The state is written only when the flag is set. There are two cases where nothing is written. One is a held stack with both slots full, which the existing comment already says leaves the held stack as it is. The other is an empty hand with both slots empty. Writing the state in those cases would only cause a needless block update and would change nothing.

I considered other ways to do this. One is to write the state on every server-side call to method_9534. That is simpler, but it pushes updates for clicks that did nothing. Another is to have the entity push the state itself whenever method_5447 or method_5441 runs. That would put block-state logic into the entity class, which lives elsewhere, and the block is the one that declares CLICKED. I rejected both. A third option is to schedule a later tick. That would still leave a window of stale state and add machinery this block does not use today. The flag plus a direct write fits the existing structure best.

An example with an empty block, a freshly placed state with CLICKED false (the constructor's default), and a player holding a stack. Under the present lines, the stack goes into slot 0, the held count becomes 0, and the state at pos still has CLICKED false until method_9496 runs. Under the new lines, the same slot change happens and the flag is set. The state is then rewritten with CLICKED equal to the negation of method_5442(). If the entity now reports false there, which is probably what it does once it holds something, CLICKED becomes true immediately.

A second example. The block holds items in slots 0 and 1, and the player right-clicks twice with an empty hand. The first click hands back slot 1 and rewrites CLICKED from the entity, which probably still reports non-empty, so CLICKED stays true. The second click hands back slot 0 and rewrites CLICKED again. If method_5442() now returns true, CLICKED goes to false right away and does not wait for method_9496. A third click with the hand still empty changes no slot and writes nothing.

The write uses the `state` passed into method_9534. That is the state the interaction happened on, so deriving the new state from it keeps every other property as it was. Writing a changed property on the same block should leave the block entity in place. method_9496 already relies on that when it calls method_8501 on this block, so I am not adding a new assumption. The client-side early return of field_5811 stays untouched, and the return value of field_5812 on the server side stays the same whether or not anything changed. That comment remains true.

Comments need care. The header comment's last sentence says method_9496 writes CLICKED back. I extend it to say method_9534 does the same straight away whenever it changes a slot. The constructor comment gets a short note that the default of false is what the rule gives for an entity whose method_5442 reports true. A new comment above the flagged write explains why the write is conditional.

A test should pin down several things. Inserting into an empty block leaves the state at pos with CLICKED equal to the negation of the entity's method_5442() right after the call. Handing back the last stored stack flips CLICKED back to false in the same call. A held stack against two full slots, or an empty hand against two empty slots, leaves the block state at pos identical to before, with no write. A test should also confirm that method_9496 still produces the same CLICKED value it did before for both results of method_5442().

@@ -3,7 +3,8 @@
  * state passed to method_9590. When method_7960 is false for the held stack, method_9534 copies
  * that stack into the first free slot. Otherwise it hands back slot 1 before slot 0. On the
  * world.field_9236 side it only returns field_5811. method_9496 writes CLICKED back from the
- * entity's method_5442 result.
+ * entity's method_5442 result, and method_9534 does the same straight away whenever it changes a
+ * slot, so CLICKED follows the contents without waiting for method_9496.
  */
 package studio.bratalor.archcreatia.blocks;
 
@@ -31,7 +32,8 @@
     public TestBlock(class_2248.class_2251 settings) {
         super(settings);
         // method_9515 must add CLICKED to the state manager, or this method_11657 call has no
-        // property to set.
+        // property to set. The default false is what the CLICKED rule gives for an entity whose
+        // method_5442 returns true.
         this.method_9590(this.method_9595().method_11664().method_11657(CLICKED, false));
     }
 
@@ -49,6 +51,7 @@
             // Another type throws ClassCastException, and a null throws NullPointerException on
             // first use.
             TestBlockEntity blockEntity = (TestBlockEntity)world.method_8321(pos);
+            boolean changed = false;
             if (!player.method_5998(hand).method_7960()) {
                 if (blockEntity.method_5438(0).method_7960()) {
                     // Slot 0 is tried first and slot 1 only when slot 0 is taken. A copy is stored
@@ -56,16 +59,25 @@
                     // stays as it is.
                     blockEntity.method_5447(0, player.method_5998(hand).method_7972());
                     player.method_5998(hand).method_7939(0);
+                    changed = true;
                 } else if (blockEntity.method_5438(1).method_7960()) {
                     blockEntity.method_5447(1, player.method_5998(hand).method_7972());
                     player.method_5998(hand).method_7939(0);
+                    changed = true;
                 }
             } else if (!blockEntity.method_5438(1).method_7960()) {
                 player.field_7514.method_7398(world, blockEntity.method_5438(1));
                 blockEntity.method_5441(1);
+                changed = true;
             } else if (!blockEntity.method_5438(0).method_7960()) {
                 player.field_7514.method_7398(world, blockEntity.method_5438(0));
                 blockEntity.method_5441(0);
+                changed = true;
+            }
+            // CLICKED is written only when a slot actually changed, so clicks that move nothing
+            // cause no block update.
+            if (changed) {
+                this.updateClicked(state, world, pos, blockEntity);
             }
             // field_5812 is returned on this side whether or not a slot changed.
             return class_1269.field_5812;
@@ -77,14 +89,15 @@
         return new TestBlockEntity();
     }
 
+    // method_5442 returning true gives CLICKED false, and returning false gives CLICKED true.
+    // Both method_9534 and method_9496 write CLICKED through here so they always agree.
+    private void updateClicked(class_2680 state, class_1937 world, class_2338 pos, TestBlockEntity blockEntity) {
+        world.method_8501(pos, state.method_11657(CLICKED, !blockEntity.method_5442()));
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
         TestBlockEntity blockEntity = (TestBlockEntity)world.method_8321(pos);
-        // method_5442 returning true gives CLICKED false, and returning false gives CLICKED true.
-        if (blockEntity.method_5442()) {
-            world.method_8501(pos, state.method_11657(CLICKED, false));
-        } else {
-            world.method_8501(pos, state.method_11657(CLICKED, true));
-        }
+        this.updateClicked(state, world, pos, blockEntity);
     }
 }
